Every card's package type is derived from its position: tapping a card stores position plus one, and nothing else is possible. A shorter list therefore cannot keep the values of a longer one. In the four-item teleor list, "Other Offers" stores 4, the same value that "Location Based Offers" stores in the five-item list, so the next screen probably cannot tell them apart. Callers should be able to give each card its own package type value. Existing callers that pass only labels and icons must keep today's position-based values.

Today the adapter holds two parallel arrays, the labels in `packagetype` and the icons in `imgpath`, and takes the item count from `packagetype.length`. The click listener in `onBindViewHolder` sets `AppConstants.Packagetype=position+1` and starts `PackagelistActivity`. The value stored for a card is therefore fixed entirely by where the card sits in the list. The comment above that assignment already names the consequence: in the four-item teleor list, "Other Offers" at position 3 stores 4, which is the same value the five-item list gives "Location Based Offers".

The cause is that the adapter has no notion of a card's identity apart from its index. Any caller that wants a shorter or reordered list of categories, while keeping the meaning of each stored value, has no way to say so. The only option is to pad the arrays so positions line up. That would show a card the user should not see.

The adapter is built in three places, with `packagetype`/`imgpath`, `teleor`/`teleorpath` and `ptcl1`/`ptclimg1`, always through the three-argument constructor. Those calls have to keep compiling and keep storing position plus one. So the existing constructor stays with the same signature and behaviour. The new capability is an additional constructor that also takes an `int[]` of package type values, one per label. The three-argument constructor delegates to it with `null`, and `null` means "use position plus one". A caller that wants its own values passes them explicitly. No caller changes meaning unless it opts in.

I considered other approaches. One is an offset or a remapping rule inside the adapter, such as skipping a value when `AppConstants.Networktype` is a particular network. That would hard-code knowledge of which list lacks which category into a class whose job is just to show cards, and it would have to be updated every time a list changes. Another is a setter that callers invoke after construction. That works, but it leaves a window in which the adapter exists with the wrong values, and the current callers build and attach the adapter in one step. A parallel array matches how the adapter already receives labels and icons, so it fits the existing style. It also keeps the decision about what each card means with the code that builds the lists.

The lookup itself goes into a small public method, `getPackageType(int position)`. It returns `packagecodes[position]` when codes were given and `position+1` otherwise. The click listener calls it instead of computing `position+1` inline. Keeping the rule in one method means the default and the override sit side by side. It also gives a test something to call without simulating a tap. And if anything else later needs to know what a card stands for, it asks the same question the click does.

For validation, I check lengths in the constructor: if `packagecodes` is non-null and shorter than `packagetype`, it throws an `IllegalArgumentException` naming both lengths. Without the check, a short array would only fail when the user taps one of the trailing cards, as an `ArrayIndexOutOfBoundsException` inside a click handler, far from the mistake. A longer array is harmless, because the item count still comes from the labels. This mirrors the existing rule that `imgpath` must be at least as long as `packagetype`. I leave that rule as it is, since enforcing it is a different concern.

The check is written so the `null` path never touches `packagetype.length`. A caller using the old constructor therefore sees exactly today's construction behaviour, even in odd cases such as a null label array that would only fail later in `getItemCount`. The arrays are still kept as given rather than copied, consistent with the existing constructor's comment.

Comments need mending along the way. The header comment says tapping stores "its position plus one", which is now only the default, so it has to describe both cases. The comment on the assignment in the click listener describes the teleor collision as a fact. Once callers can supply their own values, it should say where the stored value comes from. The three-argument constructor's Javadoc gains a sentence stating that it uses position plus one. The new constructor documents the `null` case and the length requirement.

The tinting branch on `AppConstants.Networktype` and the view holder lookups stay untouched. The click listener still captures the bound `position` as before. Only the value derived from it changes, and only when codes are supplied.

Two examples. With the four-item teleor list built through the old constructor, tapping the card at position 3 stores 4 today and still stores 4 afterwards. If the same list is built with codes `{1, 2, 3, 5}`, position 3 stores 5, and position 0 stores 1 exactly as before. With the five-item list and no codes, position 3 stores 4 under both the present and the new lines. A caller passing codes `{1, 2}` for a four-label list is rejected at construction with the message "packagecodes has 2 entries but packagetype has 4".

A test should pin down several things. `getPackageType` returns position plus one for every position when the three-argument constructor is used. It returns the supplied value at each position when codes are given. A shorter codes array throws at construction, while a longer one is accepted and leaves `getItemCount` equal to the label count. A test driving the click should check that `AppConstants.Packagetype` ends up equal to `getPackageType` for the tapped position. Starting the activity would need a context that can handle it.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per category from two parallel arrays, a label array and an icon array, in a
  * RecyclerView. Each card is tinted according to the static AppConstants.Networktype. Tapping a
- * card stores its position plus one in AppConstants.Packagetype and starts PackagelistActivity.
+ * card stores the card's package type in AppConstants.Packagetype and starts PackagelistActivity.
+ * By default a card's package type is its position plus one. A caller may instead pass an array of
+ * package types, one per label, so that a shorter list can keep the values of a longer one.
  */
 package com.lantevan.allnetworkpackages.Adapters;
 
@@ -25,16 +27,31 @@
 
     String[] packagetype;
     int[] imgpath;
+    int[] packagecodes;
     Context context;
 
     /**
      * Keeps the arrays as given. imgpath must be at least as long as packagetype, because the item
-     * count comes from packagetype alone.
+     * count comes from packagetype alone. Each card's package type is its position plus one.
      */
     public NetworkAdapter(Context context, String[] packagetype, int[] imgpath) {
+        this(context, packagetype, imgpath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping the card at a position stores
+     * packagecodes[position] instead of position plus one. packagecodes may be null, which keeps
+     * the position-based values; otherwise it must be at least as long as packagetype.
+     */
+    public NetworkAdapter(Context context, String[] packagetype, int[] imgpath, int[] packagecodes) {
+        if (packagecodes != null && packagecodes.length < packagetype.length) {
+            throw new IllegalArgumentException("packagecodes has " + packagecodes.length
+                    + " entries but packagetype has " + packagetype.length);
+        }
         this.context=context;
         this.packagetype=packagetype;
         this.imgpath=imgpath;
+        this.packagecodes=packagecodes;
     }
 
     @NonNull
@@ -67,9 +84,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are 1-based. With the four-item teleor list, "Other Offers" at position 3
-                // stores 4, the same value the five-item list gives "Location Based Offers".
-                AppConstants.Packagetype=position+1;
+                // The stored value comes from getPackageType: position plus one by default, or the
+                // caller's own value for this card when package types were given, so a shorter
+                // list need not reuse the value of a different category in a longer one.
+                AppConstants.Packagetype=getPackageType(position);
                 context.startActivity(new Intent(context, PackagelistActivity.class));
             }
         });
@@ -80,6 +98,17 @@
     public int getItemCount() {
         // The count is the label array's length.
         return packagetype.length;
+    }
+
+    /**
+     * Returns the value stored in AppConstants.Packagetype when the card at position is tapped:
+     * the caller's package type for that card if one was given, otherwise position plus one.
+     */
+    public int getPackageType(int position) {
+        if (packagecodes != null) {
+            return packagecodes[position];
+        }
+        return position+1;
     }
 
 
